The dialpad tests can only press keys one id at a time. Each key must be spelled out as a resource id, and the long-press rules for "+" and "#" sit inline in the one test. Because of this, only 0, 1, 9, star and pound are ever pressed. No case checks that the other digit keys enter their own digits, or that a pasted international number keeps its leading "+" through filtering, calling and redial. Tests should be able to type a key sequence as text and should cover both of these gaps.

The dialpad test builds a `DialpadFragment` with no view. It sets `callController` to a logging proxy and `digitsEditText` to a bare `EditText`, and it registers the fragment as that field's text watcher. Keys are pressed through `press`, which makes a fresh `View`, gives it the key id, and hands it to `keyClickListener` or `keyLongClickListener`. Every key in the test is named by its `R.id` value. The "+" and "#" characters need long presses: a long press on 0 enters "+", and a long press on pound enters "#". The test writes that out with one `press` call per key and a small loop over three ids.

This has two costs. Typing anything longer than a few characters gets verbose, and the rule about which key and which press enter a character lives only in one comment inside one test. As a result, coverage has stopped at the keys that happened to be needed. Digits 2 to 8 are never pressed, and nothing checks that each digit key enters its own digit rather than a neighbour's. The "+" is also only ever entered by key. The setText case uses "(555) 12-34 x", which has no plus, so there is no check that a pasted "+1 (555) 123-4567" keeps its "+" while the brackets, spaces and dash go.

What I want is a helper that takes a string and presses the keys that enter it. Digits and "*" get short presses, "+" is a long press on 0, and "#" is a long press on pound. A short pound places the call whenever digits are present, so "#" cannot be typed that way mid-number. Any other character throws `IllegalArgumentException`, so a typo in a test fails loudly instead of being skipped. For the digits I keep a static array of the ten key ids indexed by digit, so `c - '0'` picks the key. The ids for 2 to 8 are probably named like the existing `button_dial_key_0`, `_1` and `_9`, which follow the pattern `button_dial_key_N`. That still has to be checked against the layout resources.

The helper does not replace `press`. `press` remains the way to do things that are not typing: short pound to place a call, delete, and long delete to clear. Only character entry moves to the new helper. I considered having the helper fall back to setText, but that would skip the key listeners entirely and test the text watcher instead, which the setText lines already do.

The setup of a dialpad fragment is four lines plus a comment explaining why the text watcher is registered. A second dialpad test would repeat all of it, so I move it into a small factory that takes the calls list and returns the wired fragment. The comment about the watcher moves with it unchanged. The existing test then calls the factory, and its "+1*9#" sequence becomes a single call to the typing helper. It presses exactly the same keys with exactly the same press kinds (long 0, short 1, short star, short 9, long pound). The assertion that follows still reads "+1*9#", so no check is loosened. I reword the comment above it so it says the helper enters "+" and "#" by long press, because the old wording described the inline presses.

The new test starts from an empty field. Typing "+0123456789*#" gives a long press on 0 first, then short presses on 0 through 9 and star, then a long press on pound. The expected digits are exactly "+0123456789*#". If any two digit ids were swapped, the string would come out in a different order, which is the point of pressing them all in sequence. The existing test already shows that long presses of 0 and pound place no call: after them it still ends with exactly one logged `placeCall`. So I also assert that the calls list is still empty after typing. A long press on delete then clears the digits, which the first test establishes too, so the pasted case starts from nothing.

Next, setText with "+1 (555) 123-4567". Today the only evidence that "+" survives filtering is that "+1*9#" survived when entered by key. The keys probably write into the same field the watcher reads, so "+" is a dial character to that filter. The expected digits are therefore "+15551234567": the brackets, the spaces and the dash are dropped and the plus stays. A short pound then places the call. By the same logging the first test relies on, where a number, null and 4 log as "placeCall[5551234, null, 4]", this one should log "placeCall[+15551234567, null, 4]". The field should then be empty again.

Last, the call-bar button with no digits restores the last number in the first test. Here it should bring back "+15551234567" with its plus, and the calls list should still hold one entry. This last pair of checks is what protects an international number through redial. A filter or a stored number that dropped the "+" would redial a local number instead.

For the two example inputs, the present test can type "+1*9#" only through two explicit presses and a loop over three ids. Under the new helper, the string "+1*9#" produces those same five presses and the same digits, "+1*9#". The string "+0123456789*#" has no present equivalent short of thirteen `press` lines. Under the helper it produces "+0123456789*#". A character such as "x" given to the helper throws rather than being dropped silently, while the same "x" passed through setText is filtered out, as the first test shows.

Edge cases in the helper itself: an empty string presses nothing. "+" is only ever a long press on 0, so a test that wants a plain 0 gets a short press and never a plus. "#" typed through the helper never places a call; a test that wants to dial presses short pound explicitly. I leave `press` private to the class as it is, and the conference helpers and their test are untouched. Nothing in them uses the dialpad setup.

What the new test pins down, then, is three things. Each of the ten digit keys enters its own digit. A pasted international number keeps its "+" through filtering. That "+" survives both the placed call's logged argument and the redial. The existing test keeps every assertion it has and gains only shorter setup and typing.

@@ -41,6 +41,13 @@
 
     /** Created only: fragments added to it are attached but build no view. */
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+
+    /** Dial key ids indexed by digit: DIGIT_KEYS[d] is the key that enters d. */
+    private static final int[] DIGIT_KEYS = {
+        R.id.button_dial_key_0, R.id.button_dial_key_1, R.id.button_dial_key_2, R.id.button_dial_key_3,
+        R.id.button_dial_key_4, R.id.button_dial_key_5, R.id.button_dial_key_6, R.id.button_dial_key_7,
+        R.id.button_dial_key_8, R.id.button_dial_key_9,
+    };
 
     /**
      * Builds a java.lang.reflect.Proxy implementing only the given interface, with every call
@@ -78,25 +85,47 @@
         }
     }
 
-    @Test
-    public void dialpadKeepsDialCharactersAndCallsThem() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Presses the keys that enter text: digits and * by a short press, + by a long press on 0 and
+     * # by a long press on #, since a short # places the call instead.
+     */
+    private void dial(DialpadFragment dialpad, String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                press(dialpad, DIGIT_KEYS[c - '0'], false);
+            } else if (c == '*') {
+                press(dialpad, R.id.button_dial_key_star, false);
+            } else if (c == '+') {
+                press(dialpad, R.id.button_dial_key_0, true);
+            } else if (c == '#') {
+                press(dialpad, R.id.button_dial_key_pound, true);
+            } else {
+                throw new IllegalArgumentException("no key enters " + c);
+            }
+        }
+    }
+
+    /** A dialpad with no view whose controller logs into calls. */
+    private DialpadFragment dialpad(List<String> calls) {
         DialpadFragment dialpad = new DialpadFragment();
         dialpad.callController = controller(calls, null);
         dialpad.digitsEditText = new EditText(activity);
         // Registering the fragment as the field's text watcher is what keeps digits in step with
         // later setText calls.
         dialpad.digitsEditText.addTextChangedListener(dialpad);
+        return dialpad;
+    }
+
+    @Test
+    public void dialpadKeepsDialCharactersAndCallsThem() {
+        List<String> calls = new ArrayList<>();
+        DialpadFragment dialpad = dialpad(calls);
 
         press(dialpad, R.id.button_dial_key_pound, false);
         assertTrue("pound with no digits calls nothing", calls.isEmpty());
-        // A long press on 0 enters "+" and a long press on # enters "#", so together with the
-        // short presses of 1, * and 9 the digits read "+1*9#".
-        press(dialpad, R.id.button_dial_key_0, true);
-        for (int key : new int[] {R.id.button_dial_key_1, R.id.button_dial_key_star, R.id.button_dial_key_9}) {
-            press(dialpad, key, false);
-        }
-        press(dialpad, R.id.button_dial_key_pound, true);
+        // dial enters "+" with a long press on 0 and "#" with a long press on #, so together with
+        // the short presses of 1, * and 9 the digits read "+1*9#".
+        dial(dialpad, "+1*9#");
         assertEquals("+1*9#", dialpad.digits.toString());
         press(dialpad, R.id.button_dialpad_delete, false);
         assertEquals("+1*9", dialpad.digits.toString());
@@ -117,6 +146,31 @@
         assertEquals("5551234", dialpad.digitsEditText.getText().toString());
         press(dialpad, R.id.button_dialpad_delete, true);
         assertEquals("", dialpad.digits.toString());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void dialpadTypesEveryKeyAndKeepsALeadingPlus() {
+        List<String> calls = new ArrayList<>();
+        DialpadFragment dialpad = dialpad(calls);
+
+        // Each digit key enters its own digit, so pressing them in order reads back in order.
+        dial(dialpad, "+0123456789*#");
+        assertEquals("+0123456789*#", dialpad.digits.toString());
+        assertTrue("typing keys calls nothing", calls.isEmpty());
+        press(dialpad, R.id.button_dialpad_delete, true);
+        assertEquals("", dialpad.digits.toString());
+
+        // A pasted international number keeps its + while the formatting around it is dropped.
+        dialpad.digitsEditText.setText("+1 (555) 123-4567");
+        assertEquals("+15551234567", dialpad.digits.toString());
+        press(dialpad, R.id.button_dial_key_pound, false);
+        assertEquals(Arrays.asList("placeCall[+15551234567, null, 4]"), calls);
+        assertEquals("", dialpad.digitsEditText.getText().toString());
+
+        // Redial brings the number back with its +.
+        dialpad.callBarListener.onButtonClick(CallBar.BUTTON_CALL);
+        assertEquals("+15551234567", dialpad.digitsEditText.getText().toString());
         assertEquals(1, calls.size());
     }
 
